The download test's click helper is unreliable. When several views show the feed title it clicks every one of them, which can open several confirmation dialogs and start more than one download. When no view shows the title it does nothing, and the test later fails with an unrelated null error. When a matching text has no clickable ancestor, the climb walks past the window root and crashes with a cast error. The test should click exactly one item and fail with a clear message when there is nothing to click or no dialog opens.

Today clickText walks the whole view tree from the decor view. When it meets a TextView whose text equals the wanted string, it climbs through getParent until it finds a view with click listeners and calls performClick. Its return type is void and it never stops. The ViewGroup branch recurses into every child, and the comment says so: every view showing the text gets clicked. The download test calls it once with APK_TITLE and then reads ShadowAlertDialog.getLatestAlertDialog().

This causes three problems. First, if the feed shows the same title twice, say in two rows or in a row and a header, each match gets its own click. With two rows showing APK_TITLE there are two performClick calls, two "确认下载吗？" dialogs, and the test presses the positive button only on the latest one. The earlier dialog stays open. If a second download ever starts, the progress readings the loop collects would mix. Second, if no view shows the title, the call does nothing, getLatestAlertDialog returns null, and the first failure is a null pointer inside shadowOf(dialog). That says nothing about the real cause. Third, the climb casts getParent to View on every step. For a match that nothing handles, such as a plain label, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException.

I want the helper to click the first match in layout order and report whether it found one, so I change it to return boolean. The ViewGroup branch returns true as soon as a child reports a click, so at most one performClick happens per call. The caller wraps the call in assertTrue with a message naming the missing title. With two rows showing APK_TITLE, the new code clicks only the first row and opens one dialog. With no row showing it, the test stops at "no view shows 阅读器新版本发布 点击下载体验" instead of a null pointer two lines later.

For the climb I read getParent into a ViewParent and check it with instanceof View before casting. If the parent is not a View, the match has no clickable ancestor anywhere. That is a test failure, not "not found", so the helper calls fail with a message naming the text instead of returning false and letting the search move on. Moving on could silently click some later, unrelated match, which is what I am trying to stop. I also climb through a separate local instead of reassigning the parameter, so the code reads plainly.

I considered collecting all matches and asserting there is exactly one. That would turn a feed that legitimately repeats the title into a failure, which is stricter than the test's purpose. The test wants to click the update item, not check that the feed never repeats. First match in layout order is what a user tapping the visible item would do, and it keeps the call site simple.

There is one more check. Even when a click happens, the handler might open no dialog. So after getLatestAlertDialog the test asserts the dialog is not null with its own message before reading its text. This sharpens the existing assertions and drops none: the message check and the positive-button press stay as they are.

Other changes follow from this. The file needs an import for android.view.ViewParent and static imports for assertNotNull and fail from the JUnit Assert class it already uses. The comments inside clickText must change, because the one saying every view gets clicked becomes false. I also add a short doc comment saying what the return value means. No other test calls clickText, so the new return type touches only this call site.

Edge cases: a matching TextView that has a listener itself is clicked directly, because the loop condition fails at once. A TextView is never a ViewGroup, so a match never also recurses. A text matched only inside a view with no clickable ancestor now fails loudly instead of crashing with a cast error. What the test should pin down is unchanged: one confirmation dialog with "确认下载吗？", one download, and readings that climb to 100.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -61,8 +62,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -143,8 +146,9 @@
         Activity main = TestSupport.startApp(SplashActivity.class);
         View root = main.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.shows(root, APK_TITLE));
-        clickText(root, APK_TITLE);
+        assertTrue("no view shows " + APK_TITLE, clickText(root, APK_TITLE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + APK_TITLE + " opened no dialog", dialog);
         assertEquals("确认下载吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bindDownloadService();
@@ -274,20 +278,37 @@
         }
     }
 
-    private static void clickText(View view, String text) {
+    /**
+     * Clicks the first view, in layout order, whose text is exactly text, through the nearest view
+     * that handles clicks; returns false when no view shows the text.
+     */
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The matching TextView may have no listener itself, so climb to the nearest ancestor
-            // that has one, such as the list row.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            // Every child is searched, so every view showing the text gets clicked.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+            // that has one, such as the list row. The climb stops at the window root, whose parent
+            // is no View, so a text nothing handles fails here instead of with a cast error.
+            View target = view;
+            while (!target.hasOnClickListeners()) {
+                ViewParent parent = target.getParent();
+                if (!(parent instanceof View)) {
+                    fail("no view handles clicks on \"" + text + "\"");
+                }
+                target = (View) parent;
+            }
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // Children are searched in order and the search stops at the first match, so one call
+            // clicks once even when several views show the same text.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether a thread (in the state, when given) runs code of cls (in method, when given). */
